A barcode signature that carries its rendered picture exposes that picture only as encoded bytes. Anyone who wants to show the barcode in a preview or check its pixel size has to decode those bytes themselves and work out what to do when there are none. Let callers obtain the picture directly from the signature as a standard Java image. A signature without content, or with content the platform has no image reader for, should give null, and damaged image data should surface as an unchecked exception. The existing byte content stays available as it is.

The class keeps the rendered barcode in a byte array field called content, and its comment says only that this is the content of the image. That is enough to write the picture to a file, but not to draw it or measure it. For those uses each consumer has to wrap the array in a stream, hand it to an image reader, handle a checked exception and remember that the array may be null. None of that is specific to the consumer, and the signature is the natural place for it because it already owns the bytes.

I want one public method, readContentImage, that returns a BufferedImage. That type is already imported here, so the class is tied to the platform's imaging classes and no new library comes in. Decoding itself needs ImageIO, ByteArrayInputStream and IOException, all from the standard library. I avoid a get prefix on purpose: the neighbouring accessors hand back a field, while this one does real work each time, and the name should hint at that.

The alternative would be to keep the BufferedImage in a field beside the bytes. I decide against it. Two representations of one picture would have to be kept in step whenever the content is replaced, and an uncompressed raster can be much larger than its encoded form. It would also mean that a caller who paints on the returned image alters what the next caller sees. Decoding on request gives each caller a separate picture and leaves the signature holding only the bytes, which is what I state in the comment at the top of the class.

The first case to settle is missing content. A signature built without a rendered picture has null in the field, and passing null to ByteArrayInputStream would end in a NullPointerException. Having no picture is an ordinary state for this class, so the method checks for it and returns null. An empty array needs no branch of its own, since no reader recognises an empty stream and the result is null as well.

The second case is content in a format the platform cannot read. ImageIO.read returns null when no registered reader claims the data, and I pass that straight through. I consider throwing there, but the bytes may be perfectly good, for instance in a vector format, and a caller can still use them. Someone who needs to tell the two null results apart can look at getContent, which is null in the first case and not in the second. The method's comment names both reasons. Damaged data is different: a reader recognises it and then fails with an IOException, and I wrap that in a RuntimeException so that callers need not declare a checked exception for bytes already in memory.

Take a signature whose content is a PNG of 120 by 40 pixels. Today the caller gets the encoded array and nothing that tells the dimensions. With the method in place, readContentImage returns an image whose getWidth is 120 and whose getHeight is 40. For a signature with null content it returns null. For content made of the three bytes 1, 2 and 3, which match no image header, it returns null too, while the array itself is still there to be fetched.

Nothing changes for existing code. The addition is one method and some comment text, and the constructors that the search handlers and the factory call keep their signatures and behaviour. I also extend the comment on the content field, so that a reader learns that the bytes are encoded and where the decoded picture can be had.

A test should pin down four things: a small PNG comes back with its width, height and a sample pixel intact; null content gives null; unrecognised bytes give null; and two calls return distinct objects, so that drawing on one leaves the other untouched. A PNG cut off after its header is a useful fifth case, and there the expected outcome is a RuntimeException whose cause is the IOException. Since the content setter is private, the tests probably need to fill the bytes through the signing or search route.

@@ -6,6 +6,8 @@
  * sets the public text/type pair and the package-level encoded text/type pair to the same values,
  * and loadMetaInfo later overwrites both pairs from stored metadata. toMetaInfo turns the
  * signature back into a BarcodeSignatureMetaInfo, assigning a GUID first if none is set.
+ * readContentImage decodes the image bytes into a picture on request; the signature itself keeps
+ * only the bytes.
  */
 package com.belvovio.signature.domain.signatures;
 
@@ -27,6 +29,10 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Barcode signature information
@@ -83,6 +89,9 @@
 
     /**
      *  Gets content of image, what could be found.
+     *
+     *  These are the encoded image bytes, or null if the signature holds no image. Use
+     *  readContentImage to get them as a decoded picture.
      */
     private byte[] content;
     
@@ -95,6 +104,36 @@
     private void setContent(byte[] value)
     {
     	content = value;
+    }
+
+    /**
+     * Decodes the content of this signature into a picture that can be drawn or measured.
+     *
+     * The bytes are decoded on every call, so each caller gets a picture of its own and may
+     * change it without affecting the signature.
+     *
+     * @return the decoded picture, or null if the signature holds no content or if the platform
+     * has no image reader for the format of the content
+     */
+    @Public
+    public final BufferedImage readContentImage()
+    {
+        byte[] imageContent = getContent();
+        if (imageContent == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // ImageIO returns null by itself when no registered reader recognizes the bytes.
+            return ImageIO.read(new ByteArrayInputStream(imageContent));
+        }
+        catch(IOException ex)
+        {
+            // The bytes are already in memory, so a failure here means damaged image data.
+            throw new RuntimeException(ex);
+        }
     }
 
     @Public
